When a picture store is queued, the code that queued it has no way to learn how it ended. The command's listener hears about a missing write permission or a failure, but only as text, and nobody hears anything when the picture data goes through to the device data manager. Whoever queues a picture store should be able to ask to be told, once the action has run, whether the data was handed over, was refused for lack of permission, or failed. This would let an app ask for the permission or confirm the save. Existing callers and the listener's messages must stay as they are.

The picture store branch has three ways to finish. If `writeGranted` is false, the listener gets `f("store_picture", "storePicture")`. If it is true, `manager.a(command.b)` is called and nothing else happens. If something in the try throws an exception, the listener gets `f("Failed to store picture", "storePicture")` and the exception is logged. The class is a `Runnable`, so nothing comes back to the code that created it. That code holds an object with a `type` and a `payload`, neither of which changes when the action runs.

The need comes from that gap. The refusal and the failure reach only the command's own listener, apart from the log entry for a failure, and the listener's calls differ only in message text. A successful hand-over is silent. An app that wants to prompt for the write permission after a refusal, or show a confirmation, would have to sit behind that listener and compare strings, and it still could not detect the good case.

I want the party that queues the action to pass something that is told the outcome. The alternative closest to the present shape is a readable result field next to `type` and `payload`. The action is deferred, though: callers do `AdsThreads.execute(new MessageRunnable(a, 1))`, so a field would have to be polled and made safe to read from another thread. A callback fits deferred work better. Sending a success message through `listener.f` is also wrong, because every existing listener would start receiving a call it does not get today.

The callback makes sense only for the picture store, so I give it its own constructor that fixes the code at 1 instead of adding a third argument that four of the five codes would ignore. The payload parameter stays `Object`, as in the existing constructor, so the cast in the branch behaves as before, including throwing for a wrong payload type. The old constructor sets the callback to null, and `new MessageRunnable(a, 1)` still resolves to it, since an int cannot be passed as the callback. The outcomes are int constants, in keeping with the int codes the class already uses.

Inside the branch I keep a local `outcome` that starts as `FAILED` and changes only after a path has completed. It becomes `REFUSED` after the listener has been told of the refusal, and `HANDED_OVER` after the manager call returns. If the refusal report itself throws, the existing catch runs and the outcome is still `FAILED`, which matches the message the listener then gets. The catch needs no change at all.

Where the callback is invoked matters. Inside the try, an exception from the callback would be caught and reported to the listener as a failed store, even after a good hand-over. I therefore invoke it after the try and catch, and its exceptions propagate out of `run()`. It also means the listener always hears first. If the listener throws while the failure is being reported, that exception leaves `run()` as it does now and the callback is not reached, so the promise is at most one call. I name the good outcome `HANDED_OVER` and not stored, because all this branch knows is that `manager.a` returned without throwing; whether the write has finished by then still has to be checked.

Take a command run where the context is null. Today `writeGranted` is false, the listener gets "store_picture", and the queuing code learns nothing. With a callback, the listener gets the same call and the callback then receives `REFUSED`, which is 1. With the permission held and a manager that returns normally, today there is no signal whatever; with the callback it receives `HANDED_OVER`, which is 0.

Tests should pin down one callback call for each of the three outcomes, with the listener's messages unchanged in each. They should also cover a callback that throws after a good hand-over, checking that the listener is not told of a failure, and the two-argument form with code 1, which must run without any callback. The comment at the top of the class should mention the new option too.

@@ -2,8 +2,9 @@
  * Runs one of five deferred actions on a single payload, chosen by an int code given at
  * construction. Code 1 is the only branch with inline logic. It checks whether the app holds the
  * external storage write permission, then either reports a refusal to the command's listener or
- * asks a device data manager to store the command's picture data. The other codes hand the payload
- * to a static method on a messaging, ad or SDK class.
+ * asks a device data manager to store the command's picture data. A second constructor fixes code 1
+ * and takes a callback that is told which way the store ended. The other codes hand the payload to
+ * a static method on a messaging, ad or SDK class.
  */
 package unnamed;
 
@@ -16,10 +17,34 @@
 public final class MessageRunnable implements Runnable {
     public final int type;
     public final Object payload;
+    // Null when nobody asked for the outcome of a picture store.
+    private final PictureStoreCallback storeCallback;
 
     public MessageRunnable(Object payload, int type) {
         this.type = type;
         this.payload = payload;
+        this.storeCallback = null;
+    }
+
+    // Runs code 1 and tells storeCallback how the store ended. The payload must be the same kind of
+    // command that code 1 takes through the other constructor.
+    public MessageRunnable(Object payload, PictureStoreCallback storeCallback) {
+        this.type = 1;
+        this.payload = payload;
+        this.storeCallback = storeCallback;
+    }
+
+    // Hears at most once how a picture store ended, on the thread that ran the action and after the
+    // command's listener has been told of any refusal or failure.
+    public interface PictureStoreCallback {
+        // The device data manager took the picture data without throwing.
+        int HANDED_OVER = 0;
+        // The external storage write permission was not held, so nothing was handed over.
+        int REFUSED = 1;
+        // An exception ended the attempt.
+        int FAILED = 2;
+
+        void onPictureStoreFinished(int outcome);
     }
 
     @Override
@@ -36,6 +61,8 @@
                 com.velvovik.adapters.exchange.rendering.mraid.methods.c command =
                         (com.velvovik.adapters.exchange.rendering.mraid.methods.c) payload;
                 com.velvovik.adapters.exchange.rendering.views.webview.mraid.a listener = command.a;
+                // Stays FAILED unless one of the two paths below runs to its end.
+                int outcome = PictureStoreCallback.FAILED;
                 try {
                     com.velvovik.adapters.exchange.rendering.sdk.deviceData.managers.a manager =
                             com.velvovik.adapters.exchange.rendering.sdk.c.b.a;
@@ -49,14 +76,21 @@
 
                     if (!writeGranted) {
                         listener.f("store_picture", "storePicture");
+                        outcome = PictureStoreCallback.REFUSED;
                     } else {
                         manager.a(command.b);
+                        outcome = PictureStoreCallback.HANDED_OVER;
                     }
                 } catch (final Exception e) {
                     // Any exception from the permission check or the store is reported to the
                     // listener and logged, not rethrown.
                     listener.f("Failed to store picture", "storePicture");
                     com.velvovik.adapters.exchange.ExchangeLogger.logException("zc", "Failed to store picture: ", e);
+                }
+                // Called outside the try, so an exception from the callback propagates instead of
+                // being reported to the listener as a failed store.
+                if (storeCallback != null) {
+                    storeCallback.onPictureStoreFinished(outcome);
                 }
                 return;
             case 2:
